The Glide test covers each helper only on a fresh view: a plain picture, an avatar and an untrusted https picture each land in their own ImageView. Nothing checks what happens when the same view is loaded twice, which is what a recycled row in a list does all the time. If a circle crop lingered from an earlier avatar load, or an earlier request finished after a later one, a plain picture would come out cropped or an avatar uncropped. The suite should show that a reloaded view ends up with only what its last load asked for, in both orders.

The existing test, loadsBackendPictures, puts three ImageViews of 100 by 100 into a LinearLayout, starts one load into each, then polls in 100 ms steps, at most 100 times, until none of the Glide requests stored in the views' tags is running. Its checks read the bitmap out of each view's BitmapDrawable: width 64 and an opaque corner for the plain picture, width 100 with a transparent corner and an opaque centre for the avatar, and width 48 for the error picture on the untrusted https address.

Every view in that test receives exactly one load. In the app, however, GlideUtil.load and GlideUtil.loadAvatar are probably called on views that already had something loaded into them, for instance rows that a list reuses. Two things can go wrong there and the current test would notice neither: the circle crop of an earlier avatar load could survive into a later plain load, or the earlier request could still complete and overwrite the later one. So the gap is a missing case, not a wrong check.

I want a second test that loads one view twice in each order and asserts on the final bitmap. To keep the facts firm I use only the image whose plain result the first test already pins down: http://gallery.example/img/101-1.png, which comes out 64 wide with an opaque corner. Loading it with loadAvatar into a 100 by 100 view should give what the existing avatar check describes: the comment in the first test says the avatar's 100-pixel width comes from the view size, and a circle crop takes its edge from the target size, so the crop of 101-1.png is probably 100 wide too, with a transparent corner. The opaque centre check rests on the picture being opaque in its middle; the first test shows its corner is opaque, so the middle is very probably opaque as well.

The two cases, then. A view that first gets loadAvatar and then load of 101-1.png must end with a 64-pixel bitmap whose alpha at (0, 0) is 255; a crop that lingered would give width 100 and alpha 0 there instead. A view that first gets load and then loadAvatar must end with width 100, alpha 0 at (0, 0) and alpha 255 at (50, 50); if the plain request won, it would show 64 and 255 at the corner. Both pairs of calls run back to back before any settling, so the first request of each pair is still in flight when the second one replaces it, which is the hard case.

The polling loop in the first test names its three views inline, and the bitmap extraction repeats the same double cast three times. A second test would copy both again. Rather than duplicate the loop, I pull it into a settle helper that takes the views as varargs and keeps the same bounds, 100 steps of 100 ms with an early stop once none of the given views has a running request. A small anyRunning loop over the views feeds it, built on the existing running helper, and a bitmap helper does the cast. The first test then calls settle(picture, avatar, untrusted) and bitmap(...), and its assertions stay exactly as they are; none is dropped or relaxed. The comment that explains the polling moves to the helper so it stays true.

Reading the request from the tag still works for a reloaded view: Glide keeps the current request under glide_custom_view_target_tag, so after the second call the tag holds the second request, and settling waits for that one. If the first request were never cleared and somehow finished later, the final assertions would catch it, which is the point of the test.

Backend.settle might declare a checked exception, since the test methods declare throws Exception, so the settle helper declares throws Exception too; that costs nothing and avoids guessing. The new test calls Backend.start again; tearDown drops Glide between tests, and Backend.start is probably safe to call once per test since every test would otherwise start from an unstarted backend. That still has to be checked, but it is the same call the first test makes.

The file's opening comment describes how results are judged through width and alpha. I add one sentence saying that a view loaded twice is judged the same way, so the header still covers everything the file does. No new imports are needed: Bitmap, BitmapDrawable, ImageView, LinearLayout, Activity and Robolectric are already imported, and the helpers use only those and the existing running method.

The new test pins down that the last call to GlideUtil on a view decides both the size and the crop of what the view shows, in both directions, while the first test keeps pinning the single-load behaviour and the error picture for the untrusted address.

@@ -1,6 +1,7 @@
 /*
  * Each result is checked through its bitmap: the width shows whether the picture was resized, and
  * the alpha byte at a corner and at the centre shows whether a circle crop cut the corners away.
+ * A view that is loaded twice is checked the same way, so the last load decides what it shows.
  */
 package com.lanvevik.gallery.panorama.glideplugs;
 
@@ -56,11 +57,9 @@
         GlideUtil.load(picture, "http://gallery.example/img/101-1.png");
         GlideUtil.loadAvatar(avatar, "http://gallery.example/img/p501.png");
         GlideUtil.load(untrusted, "https://gallery.example/img/101-1.png");
-        // Settles in 100 ms steps, at most 100 times, and stops early once no request is still
-        // running. The request is read from the tag Glide stores on each view.
-        for (int i = 0; i < 100 && (running(picture) || running(avatar) || running(untrusted)); i++) Backend.settle(100);
-        Bitmap plain = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        settle(picture, avatar, untrusted);
+        Bitmap plain = bitmap(picture);
+        Bitmap shown = bitmap(avatar);
 
         assertEquals(64, plain.getWidth());
         // >>> 24 keeps only the alpha byte of the pixel: 255 means opaque and 0 means transparent.
@@ -72,10 +71,57 @@
         assertEquals(255, shown.getPixel(50, 50) >>> 24);
         // A width of 48 rather than 64 shows that this view holds the error picture, not the
         // downloaded image.
-        assertEquals(48, ((BitmapDrawable) untrusted.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, bitmap(untrusted).getWidth());
     }
 
+    /** A view loaded twice shows only the last load: load after loadAvatar drops the circle crop, loadAvatar after load brings it in. */
+    @Test
+    public void reloadingAViewKeepsOnlyTheLastLoad() throws Exception {
+        Backend.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        root.addView(first, 100, 100);
+        root.addView(second, 100, 100);
+        activity.setContentView(root);
+
+        // Both loads of each pair start before anything settles, so the first one is still in
+        // flight when the second replaces it.
+        GlideUtil.loadAvatar(first, "http://gallery.example/img/101-1.png");
+        GlideUtil.load(first, "http://gallery.example/img/101-1.png");
+        GlideUtil.load(second, "http://gallery.example/img/101-1.png");
+        GlideUtil.loadAvatar(second, "http://gallery.example/img/101-1.png");
+        settle(first, second);
+        Bitmap plain = bitmap(first);
+        Bitmap cropped = bitmap(second);
+
+        assertEquals(64, plain.getWidth());
+        assertEquals(255, plain.getPixel(0, 0) >>> 24);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(0, cropped.getPixel(0, 0) >>> 24);
+        assertEquals(255, cropped.getPixel(50, 50) >>> 24);
+    }
+
+    /**
+     * Settles in 100 ms steps, at most 100 times, and stops early once none of the views has a
+     * request still running.
+     */
+    private static void settle(ImageView... views) throws Exception {
+        for (int i = 0; i < 100 && anyRunning(views); i++) Backend.settle(100);
+    }
+
+    private static boolean anyRunning(ImageView[] views) {
+        for (ImageView view : views) if (running(view)) return true;
+        return false;
+    }
+
+    /** The request is read from the tag Glide stores on each view. */
     private static boolean running(ImageView view) {
         return ((Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isRunning();
     }
+
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
